A checked tab always paints its left indicator bar 3dp wide, and a screen has no way to ask for another width. Let callers choose the width in dp for each tab, including no bar at all, so tabs can match different designs. Tabs that choose nothing must look as they do now.

When a tab is checked, dispatchDraw fills a rectangle from the left edge, and its right side is DisplayUtil.dp2px(getContext(), 3). That 3 is a literal in the drawing call, so the colour of the bar follows the title but its width follows nothing. The fragments that implement onTabSelected already receive a TabView, so a per-tab setting is within their reach; what is missing is something to set.

I keep the width as a field in dp, starting at 3, and convert it at draw time just as the present call does. Storing pixels would also work, but it would move the rounding into the setter and give callers a different unit from the one the drawing code uses. I also don't put the width into TabTitle: that type lives elsewhere, and the bar is painted here. The setter returns the TabView, because VerticalTabLayout already chains setTitle on a newly built tab and this call should fit the same style. It only has to call invalidate, since neither the text nor the background depends on the width.

Zero has to mean no bar, so the drawing condition also requires a positive width and skips the rectangle entirely. A negative width makes no sense for a bar, and I treat it as zero. A very wide bar can cover the title, because it is painted after super.dispatchDraw; I leave that choice to the caller. The comment stating that the bar is 3dp wide has to describe a default instead.

At density 2.75 a checked tab draws 8 px today, from 8.75 truncated, and still does when nobody sets a width. With 5dp the sum is 13.75 + 0.5 = 14.25, so the bar becomes 14 px, where today it can only be 8. A test should pin down the 8 px default, the 14 px case, no rectangle for 0 or -1, and no bar on an unchecked tab whatever its width.

@@ -28,6 +28,8 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TabTitle title;
     private boolean checked;
+    // Width of the indicator bar in dp; 0 means that no bar is drawn.
+    private int indicatorWidthDp = 3;
 
     public TabView(Context context) {
         super(context);
@@ -87,14 +89,24 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the width in dp of the bar that marks this tab while it is checked. 0 hides the bar,
+     * and a negative width counts as 0.
+     */
+    public TabView setIndicatorWidth(int widthDp) {
+        indicatorWidthDp = Math.max(0, widthDp);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (checked) {
+        if (checked && indicatorWidthDp > 0) {
             indicatorPaint.setColor(title.getColorSelected());
-            // The bar is 3dp wide and spans the full height; at density 2.75 that is 3 × 2.75 +
-            // 0.5 = 8.75, which truncates to 8 px.
-            canvas.drawRect(0, 0, DisplayUtil.dp2px(getContext(), 3), getHeight(), indicatorPaint);
+            // The bar is 3dp wide by default and spans the full height; at density 2.75 that is
+            // 3 × 2.75 + 0.5 = 8.75, which truncates to 8 px.
+            canvas.drawRect(0, 0, DisplayUtil.dp2px(getContext(), indicatorWidthDp), getHeight(), indicatorPaint);
         }
     }
 }
